The rule for what a button click does in SandBoxCenterDialog is written out four times: once per button for the defaults in init, and again in setConfirmClick and setCancelClick. All four have to agree that a click ends with the window closing, yet nothing ties them together, so a later change to closing could reach one button and miss the other. Please keep that rule in a single place that both the defaults and the setters rely on. Callers must notice no difference: same signatures, same chaining, same order of action and closing.

The dialog has two buttons, okBtn and cancelBtn, and each can get its click listener from two places. In init, both receive a listener that only calls dismiss(). Later, setConfirmClick and setCancelClick install a listener that calls click?.invoke() and then dismiss(). That makes four listener bodies for one rule: run the caller's action if there is one, then close the window.

The init bodies look different from the setter bodies, but they are only the null case of the same rule. When click is null, click?.invoke() does nothing and dismiss() is all that remains, which is exactly what init writes by hand. Both setters already default click to null, so calling either one without an argument gives the same behaviour as the default listener. Nothing in the code states that equivalence, and a maintainer who changes how a click closes the window has to find it and repeat the change in all four bodies.

I put the rule into a private function, closeOnClick, which takes the button as a View and the nullable action. The two setters delegate to it and still return this, and init calls setConfirmClick() and setCancelClick() for the defaults. I could have had init call closeOnClick directly with null, but going through the setters means that each button is paired with its setter in only one place. It also makes the comment in init easy to follow, because the defaults are set by the same functions that later replace them.

Another option was to drop the listeners from init and expect every caller to set both. That would change behaviour, because a dialog whose caller sets no click action would then have buttons that do nothing. MultiAppHelper starts its chain with the constructor and setTitle, and whether it goes on to set both clicks would have to be checked, so the defaults have to stay. Merging the two public setters into one that takes a button would also remove repetition, but it would break the chained API for no benefit to callers.

Take a dialog on which no click setter is called. Today a tap on cancelBtn runs the init listener and calls dismiss(). With the new lines, init has called setCancelClick(), so click is null, action?.invoke() is skipped and dismiss() runs. Now take setConfirmClick { events.add("confirm") }. Today a tap on okBtn adds "confirm" to events and then calls dismiss(). With the new lines closeOnClick receives that lambda as action, adds "confirm" and then calls dismiss(), so the order is the same.

Calling member functions from init needs some care, since they run before construction has finished. The setters only touch viewBinding and a click listener, and init already uses viewBinding in addView(viewBinding.root) just before, so the binding is usable by then. An overriding subclass could run too early in this position, but the class is probably final, as Kotlin classes are by default. An action that throws behaves as before as well: the exception leaves the listener before dismiss() is reached, both in the present setter bodies and in closeOnClick.

The comments need a small adjustment. The one in init names setConfirmClick and setCancelClick as the functions that replace the default listeners, and it should now say that later calls to those same setters do so. The note on setCancelClick about the action running before the window closes remains true, so it stays. setConfirmClick has no such note although it follows the same rule, so I add a short one that points to it. The full rule is described on closeOnClick.

A test should pin down the behaviour rather than the structure. On a fresh dialog, a click on either button should close the window. After a setter is given an action, a click should run that action once and then close the window, and a second call to the setter should replace the first action instead of adding to it. Passing null explicitly should still close the window, and each setter should return the instance it was called on. Running the same cases against both buttons would catch a mix-up between okBtn and cancelBtn, which is the likeliest mistake in this refactor.

@@ -31,14 +31,10 @@
     init {
         addView(viewBinding.root)
 
-        // By default both buttons only close the window. setConfirmClick and setCancelClick
-        // replace these listeners.
-        viewBinding.okBtn.setOnClickListener {
-            dismiss()
-        }
-        viewBinding.cancelBtn.setOnClickListener {
-            dismiss()
-        }
+        // By default both buttons only close the window. Later calls to these setters replace the
+        // default listeners.
+        setConfirmClick()
+        setCancelClick()
     }
 
     companion object {
@@ -50,6 +46,17 @@
          */
         fun dismiss() {
             EasyFloat.dismiss(TAG)
+        }
+    }
+
+    /**
+     * Makes a click on the button run the action and then close the window. A null action only
+     * closes it. Each call replaces the listener that the button had before.
+     */
+    private fun closeOnClick(button: View, action: (() -> Unit)?) {
+        button.setOnClickListener {
+            action?.invoke()
+            dismiss()
         }
     }
 
@@ -74,10 +81,7 @@
      * The passed action runs before the window closes, and a null action still closes it.
      */
     fun setCancelClick(click: (() -> Unit)? = null): SandBoxCenterDialog {
-        viewBinding.cancelBtn.setOnClickListener {
-            click?.invoke()
-            dismiss()
-        }
+        closeOnClick(viewBinding.cancelBtn, click)
         return this
     }
 
@@ -86,11 +90,11 @@
         return this
     }
 
+    /**
+     * The passed action is handled in the same way as in setCancelClick.
+     */
     fun setConfirmClick(click: (() -> Unit)? = null): SandBoxCenterDialog {
-        viewBinding.okBtn.setOnClickListener {
-            click?.invoke()
-            dismiss()
-        }
+        closeOnClick(viewBinding.okBtn, click)
         return this
     }
 
